StringUtil.capFirstLetter is what the enter-name screen uses for first and last names, and it spoils many of them. Only the first character ends up capital, so "Mary Ann" becomes "Mary ann", "O'Brien" becomes "O'brien", "J.R." becomes "J.r." and "McDonald" becomes "Mcdonald". People should see their own name written properly. Each word, hyphenated piece, dotted initial and piece after a one-letter prefix like O' should get its capital. Capitals typed inside a normally written name should survive, and small particles such as "de la" should stay small after the first word. Caps-lock input like "hELLO" must still come out as "Hello".

The present body of capFirstLetter lowercases the whole string and then raises the character at index 0. That is fine for a single plain word and wrong for most other names. The lowercasing throws away whatever the person typed, and only one position ever gets a capital back. EnterNameFragment passes the trimmed first and last name fields through this method and stores the results as user.firstName and user.lastName, so the damaged spelling is what the user object carries from then on.

Two separate faults are at work. The method has no notion of a name having several parts, so "Mary Ann" loses its second capital. It also treats all typed capitals as noise, so "McDonald" is flattened although the person wrote it correctly. Splitting alone would repair the first fault and leave the second; keeping the typed case alone would repair the second but let "hELLO" through as "HELLO". I need both: cut the string into parts, then decide for each part whether its typed case can be trusted.

I considered a separate method for names and leaving this one as it is. The callers I know of pass only names, though, and a new method would change nothing for them until they switched over. Changing the behaviour under the existing signature fixes the screen directly. If some other caller passes ordinary sentences, it would now get a capital on nearly every word, so the remaining call sites still have to be checked for that.

For cutting, whitespace, a hyphen and a period always end a part. The apostrophe needs more care. Treating it as a break everywhere would turn "Ng'ang'a" into "Ng'Ang'A" and "Hawai'i" into "Hawai'I", which is worse than today. The names that want a capital after it mostly have a one-letter prefix, as in O'Brien or D'Angelo, so it counts as a break only when exactly one character precedes it in the current part. The typographic apostrophe is accepted too, because phone keyboards may insert it. A longer prefix such as "Dell'Anna" still comes out right when typed that way, since its inner capital is kept.

For trusting the typed case, the second character decides. If it is a lowercase letter, the rest of the part stays as typed; otherwise the rest is lowercased. "McDonald" has a small c in second place and survives, and "mcDonald" only gains its first capital. "HELLO", "hELLO" and the common slip "JOhn" have a capital second and are flattened as before. The cost is that an odd input like "maRK" now gives "MaRK" where it gives "Mark" today. I accept that, because nothing in the string separates it reliably from a deliberate inner capital.

Working two inputs through makes the difference concrete. "O'Brien" is lowercased to "o'brien" at present and comes back as "O'brien". With the new loop the apostrophe sits at index 1 with a part length of 1, so "O" is emitted, then the apostrophe, then "Brien" with its case kept, giving "O'Brien". For "mary-ann McDonald" the present result is "Mary-ann mcdonald"; the new one is built from "Mary", "Ann" and "McDonald" with the separators copied back, giving "Mary-Ann McDonald".

Capitalizing every word brings a new risk with particles: "Maria de la Cruz" would turn into "Maria De La Cruz". A short set of common particles is therefore left alone when typed in lowercase, except as the very first part, where a capital is still given as it is today. A surname field holding "de la Cruz" gives "De la Cruz". The set is matched exactly, so someone who types "De" keeps "De", and caps-lock "DE" becomes "De". A particle missing from the set is simply capitalized, which is a mild failure and easy to extend.

Empty parts need handling, because "J.R. Ewing" has a period followed directly by a space, and a trailing separator leaves nothing after it. The part helper returns an empty string unchanged before it looks at any character. Separators are copied exactly, so spacing does not change. One small side effect is that a string with leading whitespace now gets its first word capitalized, whereas today the raise lands on the space; the name screen trims first, so it does not meet this. The early return of an empty string above stays in place.

A test should pin "hELLO" and "JOhn" to "Hello" and "John", so the caps-lock cleanup is not lost. It should also cover "O'BRIEN", "J.R.", "mary-ann", "McDonald", "Ng'ang'a", "Maria de la Cruz" and "de la Cruz", the last two showing that position matters for particles. Feeding each of those results back in should return it unchanged, which is worth asserting because a saved name may be edited and pass through again.

@@ -1,12 +1,15 @@
 /*
- * String helpers for resource lookup, cleanup, capitalization, whitespace collapsing and short
- * number labels.
+ * String helpers for resource lookup, cleanup, name capitalization, whitespace collapsing and
+ * short number labels.
  */
 package com.syrino.android.models.utils;
 
 import com.syrino.android.contexts.MBApplication;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +19,12 @@
     public static final String PLUS = "+";
     public static final String DASH = "-";
     public static final String CIRCLE_BULLET = "\u2022";
+
+    private static final String APOSTROPHES = "'\u2019";
+    private static final String NAME_BREAKS = DASH + ".";
+    // Left small when typed small, unless they open the name: "Maria de la Cruz".
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "den", "der", "di", "dos", "du", "la", "le", "van", "von"));
 
 
     public static String getString(int stringResId)
@@ -42,10 +51,20 @@
             return "";
         }
 
-        // The rest of the string is lowercased: "hELLO" becomes "Hello".
-        StringBuilder sb = new StringBuilder(myString.toLowerCase());
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
+        // Each part of a name is capitalized on its own: "mary-ann o'brien" becomes
+        // "Mary-Ann O'Brien". The separators are copied as they are.
+        StringBuilder sb = new StringBuilder(myString.length());
+        int start = 0;
+        for (int i = 0; i < myString.length(); i++)
+        {
+            char c = myString.charAt(i);
+            if (isNameBreak(c, i - start))
+            {
+                sb.append(capNamePart(myString.substring(start, i), start == 0)).append(c);
+                start = i + 1;
+            }
+        }
+        return sb.append(capNamePart(myString.substring(start), start == 0)).toString();
     }
 
     /**
@@ -78,4 +97,32 @@
                         .format(number / Math.pow(1000, power)),
                 format.charAt(power - 1));
     }
+
+    /**
+     * An apostrophe only ends a one-letter prefix, so "O'Brien" is split but "Ng'ang'a" is not.
+     */
+    private static boolean isNameBreak(char c, int partLength)
+    {
+        if (APOSTROPHES.indexOf(c) >= 0)
+        {
+            return partLength == 1;
+        }
+        return Character.isWhitespace(c) || NAME_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static String capNamePart(String part, boolean isFirst)
+    {
+        if (part.isEmpty() || (!isFirst && NAME_PARTICLES.contains(part)))
+        {
+            return part;
+        }
+        String rest = part.substring(1);
+        // A small second letter means the case was typed on purpose: "McDonald" is kept, while
+        // "HELLO" and "hELLO" become "Hello".
+        if (rest.isEmpty() || !Character.isLowerCase(rest.charAt(0)))
+        {
+            rest = rest.toLowerCase();
+        }
+        return Character.toUpperCase(part.charAt(0)) + rest;
+    }
 }
